Registering an event listener from a page should fail at once when the "action" value cannot name an event. Today only an absent or empty name is rejected. A JSON null, a whitespace-only string, an object or an array is accepted as a name, so the page waits for an event that will never come and gets no error. Null and blank values should get the existing empty-action failure. Objects and arrays should fail with the same -1 code and a message saying they are not allowed. Every other value, including numbers and booleans, must keep registering under the same name as today.

The action reads the event name with optString("action") and rejects it only when TextUtils.isEmpty says so. That covers an absent key, because optString falls back to an empty string, and it covers an empty string sent by the page. Everything else goes on to registration, whatever its JSON type was, because optString turns any value it finds into text.

The JSON null case is the most likely to bite. In org.json on Android a null in the payload is stored as the JSONObject.NULL object, and optString gives its text form, which is the four-letter word "null". A page that serialises an unset variable into the request sends exactly that. Objects and arrays have the same trouble: their serialised text becomes the event name. A string of spaces is not empty for TextUtils.isEmpty either, so it passes too.

What makes this worse than an ordinary loose check is when the callback is answered. The header comment says it is answered when the event fires, not when the listener is registered. So a page that registers under a nonsense name gets neither a success nor a failure. The action is reachable from pages as addListener, and on that side the mistake looks just like an event that has not happened yet. The -1 failure exists to prevent this silence, and it should cover these values as well.

I want to look at the raw value from opt("action") rather than patch the string afterwards. Comparing the optString result with "null" would be shorter, but it would also refuse a page that really sends the string "null", and that is a legal name today. Once the value is text, the two cannot be told apart. The raw value also lets me recognise an object or array by its type instead of guessing from a leading brace or bracket.

Going fully strict and accepting only JSON strings is the other option, and I decide against it. A page that sends the number 5 registers under "5" today, and a boolean true registers under "true". Those may be in use, and they do give a usable name, so they keep their text form through String.valueOf. A name with surrounding spaces but some real content also stays exactly as sent; trimming serves only to detect blankness, since altering the name could stop it matching the event it is registered for.

For the answers, null and blank values become an empty string in a small helper, so they reach the existing check and get -1 with "action cannot be empty". For an object or array that text would be misleading, because the page did send something. They get -1 with "action cannot be an object or array", answered before the name is read. The type check needs JSONArray imported beside JSONObject, and the header comment has to describe the wider rule, since it mentions only a missing name.

Two inputs show the difference. With {"action": null}, the present code gets "null" from optString, finds it non-empty and carries on to register; with the new code the helper sees JSONObject.NULL, returns an empty string, and the page receives the -1 failure straight away. With {"action": {"name": "login"}}, the present code takes the text {"name":"login"} as the event name, whereas the new code answers with the object-or-array failure and returns.

Tests should pin down both sides of the line. An absent key, an empty string, a JSON null and a string of spaces should each give the empty-action failure, and an object and an array the other one, with exactly one answer each and no listener registered. On the accepting side, "login", the string "null", " login " and the number 5 should register under "login", "null", " login " and "5", with no answer at registration time. These need Android's own org.json behaviour, so a stubbed JSONObject would prove little.

@@ -2,8 +2,9 @@
  * Registers a listener for a named event on the containing NativeHybridFragment, so the fragment
  * can later push event data to the page through this request's callback. The callback is answered
  * when the event fires, not when the listener is registered. The page's "repeat" flag is reported
- * to the fragment through isRepeat. A missing action name fails with -1, and any other container
- * gets the default failure response.
+ * to the fragment through isRepeat. An action name that is missing, null or blank fails with -1, as
+ * does an object or array given in its place. Numbers and booleans are taken by their text form. Any
+ * other container gets the default failure response.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.util;
 
@@ -19,6 +20,7 @@
 import com.obratec.ting.android.hybridview.provider.BaseAction;
 import com.obratec.ting.android.hybridview.provider.BaseJsSdkAction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,14 @@
         Fragment fragment = hybridView.getAttachFragment();
         // Subclasses of NativeHybridFragment also pass this check.
         if (fragment != null && NativeHybridFragment.class.isInstance(fragment)) {
-            final String actionName = object.optString("action");
+            final Object action = object.opt("action");
+            if (action instanceof JSONObject || action instanceof JSONArray) {
+                // The serialized text would register as a name that no event has, and the page would
+                // wait without ever getting an answer.
+                callback.respond(NativeResponse.fail(-1, "action cannot be an object or array"));
+                return;
+            }
+            final String actionName = readActionName(action);
             if (TextUtils.isEmpty(actionName)) {
                 callback.respond(NativeResponse.fail(-1, "action cannot be empty"));
                 return;
@@ -67,4 +76,18 @@
     protected boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Returns the event name to listen for, or an empty string when the value names no event.
+     * Numbers and booleans keep their text form, and a usable name is returned untrimmed.
+     */
+    private static String readActionName(Object action) {
+        // A JSON null arrives as JSONObject.NULL, whose text form is the word "null". The string
+        // "null" sent by a page is still a valid name.
+        if (action == null || action == JSONObject.NULL) {
+            return "";
+        }
+        final String name = String.valueOf(action);
+        return name.trim().isEmpty() ? "" : name;
+    }
 }
